The daily sign-in is only tested for a single account: it checks that the first opening of the sign-in screen gives 10, a second opening the same day gives 0, and the wallet lists one line. Nothing checks that the once-a-day rule belongs to the account rather than the device or the day. A second account signing in on the same day must still get its own sign-in, its own 10 cents and its own wallet line, and the first account's balance must stay as it was. Add that case.

The existing sign-in test signs in one account and opens WelcomeSignActivity twice. It expects tv_coin to show FormatUtils.formatAmount(10) the first time and formatAmount(0) the second. It then reads the temporary balance from the server through UserApi and expects 10. The test goes on to build PrintMoneyActivity and loops over three tabs, looking each page up by the "android:switcher:" tag. It checks the RecyclerView item counts against {1, 1, 0} and that fg_null is visible exactly when a tab is empty.

That covers "once a day" but not "once a day per account". If the app or the stub server kept the daily mark per device or per date, rather than per user, the existing test would still pass. In that case a second account signing in after the first would open the screen, see 0 and gain nothing. Accounts.signIn(app) creates a fresh account on the shared stub server on each call, which is probably why the existing test can expect a starting balance of exactly 10. So two accounts can be signed in one after the other within one test, and that is the case I want pinned down.

The new test signs in a first account and opens the sign-in screen once to record its sign-in. It then signs in a second account and opens the screen again. Under a per-account rule the second opening shows formatAmount(10), and the server balance of the second account is 10. Under a per-device or per-day rule it would show formatAmount(0) and the balance would be 0, so the test tells the two apart. The test then reads the first account's balance back and expects it to still be 10, so a sign-in that credited the wrong account is caught too. Finally it opens the wallet, which probably shows whoever is signed in last. It expects the balance text to be formatAmount(10) and the tabs to hold 1, 1 and 0 lines, the same shape as after the single-account sign-in.

Two pieces of the existing test would otherwise be copied into the new one. The first is the balance read through BaseRequest.retrofit.create(UserApi.class).getUserBalance(...).blockingFirst().temporaryBalanceInCent. The second is the tab loop. I pull both into small helpers next to info(), and the existing test calls them. The balance helper is an assertion that takes the expected cents as an int rather than returning the field. That keeps assertEquals resolving exactly as it does today with the int literal 10, whatever numeric type temporaryBalanceInCent has, so no check gets looser.

The tab helper takes the expected counts as int varargs and walks lines.length tabs. With {1, 1, 0} that is the same three tabs the loop covers now with tab < 3. I keep its comments about the FragmentPagerAdapter tag and the empty view, since they still explain the lookup. The helper is static and takes a FragmentActivity, like dialog(), because it only needs getSupportFragmentManager().

I considered a helper that builds WelcomeSignActivity and settles. It would save two lines in each place, but the existing test keeps the second instance to click its panel's parent, and the new test only needs the screen once for each account. Building it inline keeps the new test readable next to the old one, so I leave that alone.

Edge cases: the first account's opening in the new test is not asserted on tv_coin. The existing test already covers that, and the point here is the second account. The balance checks read the server apart from the screen, as the class comment asks, so a screen that only draws 10 without storing it fails. No imports change, because WelcomeSignActivity, PrintMoneyActivity, UserApi, RecyclerView and FragmentActivity are all imported already. Since every test signs in a fresh account, the order of tests within the class does not affect the new case.

For the existing test, behaviour stays the same. It still expects 10 then 0 on screen, a server balance of 10, the main screen started on the tap, and the wallet tabs at 1, 1 and 0 with the empty view only on the third.

@@ -114,6 +114,27 @@
         return users.getUserInfo(user.userId, user.token).blockingFirst();
     }
 
+    /**
+     * Asks the server for the account's temporary balance and checks it in cents, apart from what
+     * the wallet shows.
+     */
+    private void assertTemporaryBalance(int cents, UserId user) {
+        assertEquals(cents, BaseRequest.retrofit.create(UserApi.class).getUserBalance(user.userId, user.token)
+                .blockingFirst().temporaryBalanceInCent);
+    }
+
+    /** Checks each wallet tab, every line, income and expense in that order, against its count. */
+    static void assertWalletLines(FragmentActivity wallet, int... lines) {
+        for (int tab = 0; tab < lines.length; tab++) {
+            // Finds each page by the tag a FragmentPagerAdapter gives its fragments, built from
+            // the pager id and the page position.
+            View page = wallet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+            assertEquals(lines[tab], ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // The empty view is visible exactly when the tab's list has no lines.
+            assertEquals(lines[tab] == 0, page.findViewById(R.id.fg_null).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void nicknameAndGenderAreEditedFromTheProfile() throws Exception {
         UserId user = Accounts.signIn(app);
@@ -273,8 +294,7 @@
         // A second opening the same day records nothing and shows 0, while the server balance
         // stays at 10 cents.
         assertEquals(FormatUtils.formatAmount(0), text(welcome, R.id.tv_coin));
-        assertEquals(10, BaseRequest.retrofit.create(UserApi.class).getUserBalance(user.userId, user.token)
-                .blockingFirst().temporaryBalanceInCent);
+        assertTemporaryBalance(10, user);
         // A tap beside the panel goes on to the main screen.
         ((View) welcome.findViewById(R.id.ll_main).getParent()).performClick();
         // The click goes to the panel's parent view, which starts the main screen.
@@ -285,15 +305,7 @@
         assertEquals(FormatUtils.formatAmount(10), text(wallet, R.id.tv_balance_cent));
         assertEquals("(" + FormatUtils.formatAmount(10) + ")", text(wallet, R.id.tv_temporary_cent));
         // The tabs list every line, income and expense.
-        int[] lines = {1, 1, 0};
-        for (int tab = 0; tab < 3; tab++) {
-            // Finds each page by the tag a FragmentPagerAdapter gives its fragments, built from
-            // the pager id and the page position.
-            View page = wallet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
-            assertEquals(lines[tab], ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-            // The empty view is visible exactly when the tab's list has no lines.
-            assertEquals(lines[tab] == 0, page.findViewById(R.id.fg_null).getVisibility() == View.VISIBLE);
-        }
+        assertWalletLines(wallet, 1, 1, 0);
     }
 
     @Test
@@ -317,4 +329,25 @@
                 ((TextView) share.findViewById(R.id.tv_header)).getText().toString());
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_main).getVisibility());
     }
+
+    @Test
+    public void dailySignInIsRecordedForEachAccount() throws Exception {
+        UserId first = Accounts.signIn(app);
+        Robolectric.buildActivity(WelcomeSignActivity.class).setup();
+        RunApp.settle();
+        // A second account signing in on the same day gets its own sign-in and its own 10 cents,
+        // not the 0 that a repeated opening by the first account shows.
+        UserId second = Accounts.signIn(app);
+        WelcomeSignActivity welcome = Robolectric.buildActivity(WelcomeSignActivity.class).setup().get();
+        RunApp.settle();
+        assertEquals(FormatUtils.formatAmount(10), text(welcome, R.id.tv_coin));
+        assertTemporaryBalance(10, second);
+        // The first account keeps its single sign-in, untouched by the second account's.
+        assertTemporaryBalance(10, first);
+
+        PrintMoneyActivity wallet = Robolectric.buildActivity(PrintMoneyActivity.class).setup().get();
+        RunApp.settle();
+        assertEquals(FormatUtils.formatAmount(10), text(wallet, R.id.tv_balance_cent));
+        assertWalletLines(wallet, 1, 1, 0);
+    }
 }
